Opening a web dialog by screen proportion only half works. The size calculation honours widthProportion and heightProportion, but the checks before it turn away a panel request that gives only proportions, and a center dialog request that gives heightProportion without modalHeight. Pages that want a dialog sized to the screen must therefore send dp values that are then ignored. In both modes, either source should be enough for each dimension. A heightProportion above 1 should also stop producing a dialog taller than the screen; it should be disregarded in favour of modalHeight, as already happens for width.

The trouble is a disagreement between two halves of the same method. The checks decide whether a request carries enough size information, and the conversion further down decides which pixels to use. The conversion treats a proportion as a full replacement for the dp value, but the checks mostly look at the dp value alone, so a request the conversion could serve perfectly well never reaches it.

In the branch for openMode 1 the checks look only at modalWidth and modalHeight, and the comment there says outright that proportions are not considered. In the branch for openMode 2 the width may come from widthProportion, yet the height test is a bare modalHeight <= -1. Because openMode defaults to 1, a page that leaves the mode out and sends only proportions also gets an error.

Take a panel request with widthProportion 0.8 and heightProportion 0.5 and no modal sizes, on a 1080 by 2400 screen. Today modalWidth is -1, so the reply is code -1 with "invalid width" and nothing is converted. With both sources counted, the same request passes and yields 864 pixels by 1200 pixels, which is what the conversion would already have computed had it been reached.

The second mismatch is in the conversion itself. The width uses its proportion only when it is above 0 and at most 1, and otherwise goes back to modalWidth. The height accepts anything above 0. With openMode 2, modalWidth 300, modalHeight 400 and heightProportion 1.5 on that screen, the height today becomes 3600 pixels, half a screen more than exists. Under the width's rule the 1.5 is ignored and the height is 400 dp converted to pixels. This matters more once a proportion alone can satisfy the height check, since otherwise 1.5 would count as a valid height.

So I want one definition of a usable proportion, above 0 and at most 1, and I want both halves to ask it. isScreenShare holds that range, isSizeGiven says whether a dimension has a dp value or a usable proportion, and toPixels does the conversion with the proportion taking precedence. Simply adding a proportion clause to each failing condition would be shorter, but it would leave the range spelled out in several places, and that is how the two halves could drift apart.

I considered clamping a heightProportion above 1 to the full screen height. It would avoid the oversized dialog, but it would give height a different meaning from width for the same kind of bad value, and it would hide a mistake such as sending 50 for half. Ignoring the value follows what the width conversion does, and when no modalHeight backs it up the panel and center modes answer with the existing "invalid height".

I also considered rejecting an out-of-range heightProportion outright, as openMode 2 does for widthProportion. That would refuse requests that open today, for instance modalHeight 400 together with heightProportion -0.5, where the present code just uses modalHeight. Nothing about that request is ambiguous, so I prefer to leave it working. The stricter width rule in openMode 2 stays as it is, and I do not extend it to openMode 1 either: a panel with modalWidth 300 and widthProportion 1.5 opens at 300 dp today and should go on doing so.

One oddity I leave alone on purpose is widthProportion 0 without modalWidth in openMode 2. It passes the present width test, because that test rejects only negative values and values above 1 when modalWidth is missing, and the conversion then uses 302 dp. A page may lean on that, so I keep the openMode 2 width conditions untouched and keep the 302 dp fallback in the conversion. The panel branch rejects the same input today and still does, since 0 is not a usable proportion.

The conversion runs for every mode that gets past the checks, so the height rule also reaches modes other than 1 and 2. There, a heightProportion of 1.5 with no modalHeight now leads to converting -1 dp, exactly the height such a request gets today when it names no height at all. The full-screen modes probably do not depend on this number, though how the dialog uses it still has to be checked. I would rather not invent a new default height for them here.

For ordinary values the numbers do not move. A proportion of exactly 1 remains usable and gives the whole screen dimension; a dp value of 0 still counts as given, because the test is greater than -1. When both sources are present and the proportion is usable, the proportion still wins. The multiplication and the truncating cast to int are the same. The display metrics are now read even when only dp values are sent, which should cost next to nothing.

Callers need no adjustment. DialogTask relies on getDialogStyle and WebViewUtils on the constructor, and both keep their signatures and behaviour. The new helpers can be private, since only this method needs them. Several comments do become false, though: the one saying that a request without openMode must supply modalWidth and modalHeight, the one about panel mode, and the one describing how height is overridden. They have to state the new rule.

A test should pin the acceptance table for openMode 1 and openMode 2: dp only, proportion only, one of each, and neither, with the error texts unchanged for the missing dimension. It should then fix the boundaries for heightProportion at 0, 1 and 1.5, with and without modalHeight, and confirm the computed heights. I would add the two cases I deliberately preserve, the 302 dp width in openMode 2 and the panel that ignores a bad widthProportion when modalWidth is present, so that a later tidy-up does not change them by accident.

@@ -1,6 +1,7 @@
 /*
  * JS bridge method "openWebView" that reads the dialog options from the request JSON and checks
- * the size fields the open mode needs. It converts sizes to pixels, builds a JsWebContent and
+ * the size fields the open mode needs. Each size may come in dp or as a share of the screen, and a
+ * usable share wins over dp. It converts sizes to pixels, builds a JsWebContent and
  * posts a DialogTask for the current activity. Failed checks reply with an error through
  * MessageDispatcher and stop. Otherwise an empty JSON reply follows.
  */
@@ -33,6 +34,33 @@
         return "";
     }
 
+    /**
+     * A proportion is usable only above 0 and up to 1. Anything else, including the -1 that stands
+     * for a missing key, is no share of the screen.
+     */
+    private static boolean isScreenShare(double proportion) {
+        return proportion > 0.0d && proportion <= 1.0d;
+    }
+
+    /**
+     * A dimension is given when the request holds its dp value or a usable proportion, the same two
+     * sources that toPixels reads.
+     */
+    private static boolean isSizeGiven(int modalSize, double proportion) {
+        return modalSize > -1 || isScreenShare(proportion);
+    }
+
+    /**
+     * Converts one dimension to pixels. A usable proportion of screenPixels wins; otherwise
+     * modalSize is taken as dp.
+     */
+    private static int toPixels(int modalSize, double proportion, int screenPixels) {
+        if (isScreenShare(proportion)) {
+            return (int) (screenPixels * proportion);
+        }
+        return ScreenUtils.dpToPx(modalSize);
+    }
+
     public OpenWebViewMethod(JsBridgeHost host) {
         super(host);
     }
@@ -45,8 +73,9 @@
     @Override
     public final void handle(JSONObject jSONObject, JsBridgeResponder jsBridgeResponder) {
         String url = JsonUtils2.optStringIfPresent(jSONObject, "url");
-        // Defaults to 1, the panel mode, so a request without openMode must supply modalWidth and
-        // modalHeight.
+        // Defaults to 1, the panel mode, so a request without openMode must supply a width and a
+        // height, each either in dp (modalWidth, modalHeight) or as a proportion of the screen
+        // (widthProportion, heightProportion).
         int openMode = jSONObject.optInt("openMode", 1);
         int modalWidth = jSONObject.optInt("modalWidth", -1);
         int modalHeight = jSONObject.optInt("modalHeight", -1);
@@ -66,8 +95,9 @@
         boolean forceHeight = jSONObject.optInt("forceHeight", 0) == 1;
         LogFacade.info("BaseJSNativeMethod", "JSNativeOpenWebView openWebDialog json=" + jSONObject);
         if (openMode == 2) {
-            // Mode 2 needs a width from either source: modalWidth -1 with widthProportion -1
-            // fails, while widthProportion 0.5 alone passes.
+            // Mode 2 needs a width and a height, each from either source: modalWidth -1 with
+            // widthProportion -1 fails, while widthProportion 0.5 alone passes as a width and
+            // heightProportion 0.5 alone passes as a height.
             if (modalWidth <= -1 && widthProportion <= -1.0d) {
                 // Each failure replies with code -1 and a reason, then returns before any dialog
                 // is built.
@@ -76,16 +106,17 @@
             } else if (widthProportion > 1.0d || (widthProportion < 0.0d && widthProportion > -1.0d)) {
                 MessageDispatcher.dispatchMessage(-1, "invalid width", 4, jsBridgeResponder);
                 return;
-            } else if (modalHeight <= -1) {
+            } else if (!isSizeGiven(modalHeight, heightProportion)) {
                 MessageDispatcher.dispatchMessage(-1, "invalid height", 4, jsBridgeResponder);
                 return;
             }
         } else if (openMode == 1) {
-            // Panel mode checks only modalWidth and modalHeight; proportions are not considered.
-            if (modalWidth <= -1) {
+            // Panel mode takes each dimension from the same two sources. A proportion out of range
+            // does not fail the request here as long as the dp value is present.
+            if (!isSizeGiven(modalWidth, widthProportion)) {
                 MessageDispatcher.dispatchMessage(-1, "invalid width", 4, jsBridgeResponder);
                 return;
-            } else if (modalHeight <= -1) {
+            } else if (!isSizeGiven(modalHeight, heightProportion)) {
                 MessageDispatcher.dispatchMessage(-1, "invalid height", 4, jsBridgeResponder);
                 return;
             }
@@ -94,15 +125,17 @@
             MessageDispatcher.dispatchMessage(-1, "invalid height", 4, jsBridgeResponder);
             return;
         }
-        // modalHeight in dp is converted first; a positive heightProportion then overrides it with
-        // that share of the screen height, e.g. 0.5 × 2400 px = 1200 px.
-        int height = ScreenUtils.dpToPx(modalHeight);
-        if (heightProportion > 0.0d) {
-            height = (int) (AppUtils4.getDisplayMetrics2().heightPixels * heightProportion);
+        // A heightProportion in (0, 1] scales the screen height, e.g. 0.5 × 2400 px = 1200 px; any
+        // other value, such as 1.5, is ignored and modalHeight in dp is converted instead.
+        int height = toPixels(modalHeight, heightProportion, AppUtils4.getDisplayMetrics2().heightPixels);
+        // The width follows the same rule, e.g. 0.8 × 1080 gives 864 px, with a fixed 302 dp when
+        // neither source gives one.
+        int width;
+        if (isSizeGiven(modalWidth, widthProportion)) {
+            width = toPixels(modalWidth, widthProportion, AppUtils4.getDisplayMetrics2().widthPixels);
+        } else {
+            width = ScreenUtils.dpToPx(302.0f);
         }
-        // A proportion in (0, 1] scales the screen width, e.g. 0.8 × 1080 gives 864 px; otherwise
-        // modalWidth in dp, or a fixed 302 dp when modalWidth is absent.
-        int width = (widthProportion <= 0.0d || widthProportion > 1.0d) ? (modalWidth > -1 ? ScreenUtils.dpToPx(modalWidth) : ScreenUtils.dpToPx(302.0f)) : (int) (widthProportion * AppUtils4.getDisplayMetrics2().widthPixels);
         JsWebContent jsWebContent = new JsWebContent(openMode, url, height, width, useLocalNav, transparent, noDim, forceHeight);
         Activity currentActivity = AppContextHolder5.getCurrentActivity();
         int mode = jsWebContent.getOpenMode();
